When a request, an activation, a verification or a provisioning step fails, the code entry screen always asks the attached activity to open the same generic error screen. Nothing records which of the four went wrong, so the activity cannot tell them apart, for example to offer a fitting next step. Please let the activity ask the screen which kind of failure last led to the generic error screen. The answer must be ready by the time the activity is notified. A generic error raised without a known cause must not report an older one. The notification stays as it is.

The four failure callbacks onRequestFailed, onActivationFailed, onVerificationFailed and provisionError have the same body: each touches Logger3.INSTANCE and calls showGenericErrorScreen(). That method sends the activity a DispatchConsumer2 built from LayoutSeed.value() ^ 0x5b67fc16. The number does not depend on which callback ran, and nothing is stored on the fragment along the way. The knowledge of what failed exists only as the name of the method that was entered, and it is gone once the shared method is reached.

Take two inputs. Today onActivationFailed() leads to one DispatchConsumer2 with LayoutSeed.value() ^ 0x5b67fc16, and provisionError("123") leads to exactly the same one; its contractCode argument is not used either. With the new lines both still send that message, but the fragment answers ACTIVATION after the first and PROVISIONING after the second. A direct call to showGenericErrorScreen() also sends the same message, and the answer becomes UNSPECIFIED.

The obvious alternative is to put the cause into the message itself, or to give each failure its own number. DispatchConsumer2 takes a single int here, and the receiving side probably switches on it, so different numbers would risk an activity that no longer opens the error screen at all. That would need work on the activity first. Keeping the message as it is and holding the cause on the fragment is purely additive: an activity that never asks sees the same behaviour as before.

I want the cause to be a small enum nested in the fragment rather than a string or an ErrorCode. The ErrorCode type belongs to a wider set of application errors, and picking values from it for these four outcomes would suggest messages that nobody has chosen. An enum with one constant per callback says precisely what is known here and nothing more, and an activity can switch over it. The fifth constant, UNSPECIFIED, covers the public no-argument method, which is still a legitimate way to ask for the error screen.

Order matters in the shared step. I do not know whether notifyAttachedActivity delivers the message at once or later, so the cause has to be stored before the call. If it were stored afterwards and delivery were immediate, the activity would read the previous failure, or null the first time. Storing first is right in both situations, and it is worth a comment so that nobody swaps the two lines later.

Stale answers are the other trap. If the callbacks merely set the field and then called the existing no-argument method, a later direct call to that method would leave the old cause standing. So the no-argument method now records UNSPECIFIED through a private overload, and the four callbacks call that overload with their own cause. The price is that the callbacks no longer pass through the public method. A subclass overriding it would stop seeing these four failures; I think there is probably none, but that should be checked before merging.

Before any generic error the answer is null, which I state in the accessor's description. The value lives only in a field, so it starts at null again in a newly created fragment; I do not save it, because the activity is expected to ask when it receives the notification. I also leave it in place after it is read, so that asking twice gives the same result. isSpecialRegion, which the keyboard click listener reads, keeps its name, type and initial value.

A test should call each of the four callbacks and check the matching cause, and check that one message with the unchanged number goes out each time. It should have the receiver read the cause while it handles the notification, which pins down the order. Another case should call onVerificationFailed() and then showGenericErrorScreen(), expecting VERIFICATION and then UNSPECIFIED. A last one should check that a fresh fragment answers null.

@@ -42,6 +42,22 @@
      * SG legal entities, which get the alphanumeric keyboard.
      */
     public boolean isSpecialRegion = false;
+    /**
+     * Null until the generic error screen is first requested; see getGenericErrorCause.
+     */
+    private GenericErrorCause genericErrorCause;
+
+    /**
+     * The kind of failure that led to the generic error screen.
+     */
+    public enum GenericErrorCause {
+        REQUEST,
+        ACTIVATION,
+        VERIFICATION,
+        PROVISIONING,
+        /** The error screen was requested directly, without one of the failure callbacks. */
+        UNSPECIFIED
+    }
 
     @Override
     public String getHeaderMainTitle() {
@@ -79,20 +95,21 @@
     public void onRequestFailed() {
         Logger3 tracer = Logger3.INSTANCE;
         // onRequestFailed, onActivationFailed, onVerificationFailed and provisionError all lead to
-        // the same generic error screen, so changing that screen changes all four outcomes.
-        showGenericErrorScreen();
+        // the same generic error screen, so changing that screen changes all four outcomes. Only
+        // the recorded cause tells them apart.
+        showGenericErrorScreen(GenericErrorCause.REQUEST);
     }
 
     @Override
     public void onActivationFailed() {
         Logger3 tracer = Logger3.INSTANCE;
-        showGenericErrorScreen();
+        showGenericErrorScreen(GenericErrorCause.ACTIVATION);
     }
 
     @Override
     public void onVerificationFailed() {
         Logger3 tracer = Logger3.INSTANCE;
-        showGenericErrorScreen();
+        showGenericErrorScreen(GenericErrorCause.VERIFICATION);
     }
 
     @Override
@@ -250,7 +267,7 @@
     @Override
     public void provisionError(String contractCode) {
         Logger3 tracer = Logger3.INSTANCE;
-        showGenericErrorScreen();
+        showGenericErrorScreen(GenericErrorCause.PROVISIONING);
     }
 
     @Override
@@ -266,6 +283,21 @@
     @Override
     public void showGenericErrorScreen() {
         Logger3 tracer = Logger3.INSTANCE;
+        showGenericErrorScreen(GenericErrorCause.UNSPECIFIED);
+    }
+
+    /**
+     * Returns what last led to the generic error screen, or null if this fragment has not
+     * requested that screen yet. The value is not kept when the fragment is created anew.
+     */
+    public GenericErrorCause getGenericErrorCause() {
+        return genericErrorCause;
+    }
+
+    private void showGenericErrorScreen(GenericErrorCause cause) {
+        // Recorded before the notification, so the activity can already read the cause while it
+        // handles the message.
+        genericErrorCause = cause;
         notifyAttachedActivity(new DispatchConsumer2(LayoutSeed.value() ^ 0x5b67fc16));
     }
 
